The vertical ticker keeps cycling for as long as its timer runs, whether or not anyone can see it. When the host screen is paused, the view is hidden, or the view is taken off the window without a matching stop call, the timer keeps firing every interval. It animates text nobody sees and keeps the detached view, and its context, alive. Cycling should pause by itself while the ticker is not on screen and resume when it returns, as long as the caller still wants it. Starting before the view is attached should simply take effect once it is.

Today `startAutoScroll` sets `running` and posts `next` on `handler` after `stillTime`. From then on `next` advances `currentId`, calls `setText` and reposts itself. The only thing that breaks the loop is `stopAutoScroll`, which clears `running` and removes the callback. The view itself never takes part. It does not notice being detached from its window, its window being hidden, or itself or an ancestor turning invisible.

That has two costs. The first is wasted work: a ticker scrolled off, hidden behind another tab, or on a screen whose window is gone still runs a `TranslateAnimation` pair every three seconds. The second is worse. `handler` is a plain `Handler` on the main looper. As long as `next` is pending, the message queue holds the runnable, the runnable holds the view, and the view holds its `Context`. A fragment is known to call `startAutoScroll` and `stopAutoScroll`. If its view is torn down on any path that skips the stop, the ticker lives on detached and keeps rescheduling itself forever. That is a leak.

I want the view to own this. `running` should mean only "the caller wants cycling". Whether `next` is actually pending should depend on that intent together with what the view knows about itself. I keep `running` under its name and semantics, because `startAutoScroll` and `stopAutoScroll` are the public contract and callers must keep working unchanged. Next to it I add a `scrolling` flag that says whether `next` is posted right now, plus two state flags, `attached` and `windowVisible`, fed by the view callbacks.

One private method, `updateScrolling`, reconciles them. It computes `running && attached && windowVisible && isShown()`. If that equals `scrolling`, it does nothing. Otherwise it records the new value and either posts `next` after `stillTime` or removes it. Every entry point (start, stop, attach, detach, window visibility, view visibility) just updates its own input and calls this method. I prefer that to having each callback post or remove on its own, because the decision then lives in one place. The equality check also takes over the job of the old early return in `startAutoScroll`: calling start twice, or start while already showing, cannot post `next` twice, which would advance two entries per interval.

Why both `attached` and `isShown()`? `isShown()` walks the view and its ancestors for visibility and also returns false when there is no attach info. That covers ancestor visibility, which matters because `onVisibilityChanged` can fire for an ancestor, not only for this view. But during `onDetachedFromWindow` the attach info is most likely still present, so `isShown()` could still be true at the moment I need to pause. An explicit `attached` flag, cleared before `updateScrolling` runs there, removes that doubt. `isShown()` does not reflect window visibility, hence `windowVisible` from `onWindowVisibilityChanged`.

Attach ordering needs care. As I understand the framework, the window visibility callback on attach is probably only delivered when the window is not gone. Relying on it alone could leave `windowVisible` stale from an earlier detach. So `onAttachedToWindow` sets `attached`, reads `getWindowVisibility()` directly, and then reconciles. On detach, `onDetachedFromWindow` clears `attached` and reconciles before calling super. A window-gone callback probably arrives first anyway, and then the reconcile is a no-op.

There is also a construction-time subtlety. `onVisibilityChanged` can in principle be called from the `View` constructor while XML attributes are applied, before this class's field initializers have run, so `handler` would still be null. `updateScrolling` evaluates `running` first. `running` is a field without an initializer, so it is false, `shouldScroll` is false, and it equals `scrolling`, which is also false. The method returns without touching `handler` or calling `isShown()`. I keep the condition in that order on purpose.

`next` keeps its body: advance with wrap-around, set the text, repost even with an empty list so a later `setTextList` starts cycling without another start call. I add a guard at the top that returns when `scrolling` is false. Everything runs on the handler's thread and every pause removes the pending post, so this should never trigger. Still, it makes sure that a run which somehow got through cannot restart the loop behind `updateScrolling`'s back. The comment says exactly that rather than claiming a race.

On resume I post with the full `stillTime` rather than advancing at once. Whatever entry was on screen when the ticker paused is still in the `TextView`, so it deserves a full dwell before the next one slides in. Showing the next entry the instant the view reappears would look like a glitch. `currentId` is not touched by pausing, so the sequence continues where it left off.

Take an example with three entries and `stillTime` of 3000. Today, if the fragment calls `startAutoScroll` while building its view, the first advance is scheduled 3000 ms from that call, whether or not the view is attached by then. Under the new lines, `running` becomes true but `scrolling` stays false until `onAttachedToWindow`. The first advance then comes 3000 ms after attach, and the indexes run 1, 2, 0 as before.

Second example: the ticker shows index 1 and its host window goes to the background without any stop call. Today `next` keeps firing: 2 after three seconds, then 0, and so on, with the animation running each time and the view pinned in memory. Under the new lines, `onWindowVisibilityChanged` with a non-visible value sets `windowVisible` false. `updateScrolling` removes `next`, and `currentId` stays at 1. When the window becomes visible again, `next` is posted and shows index 2 after 3000 ms. If the view is detached instead, the same removal happens, and nothing keeps the view alive through the handler.

The class header comment currently says `startAutoScroll` posts `next`, which reposts until `stopAutoScroll` removes it. That is no longer true, so I rewrite it to describe start as a request that only cycles while the view is attached, its window is visible and it and its ancestors are shown, with pauses and resumes in between. I also move the comment about double posting from `startAutoScroll` into `updateScrolling`, where the guard now lives. `stopAutoScroll` becomes clearing `running` and reconciling. If nothing is pending, there is nothing to remove, which matches the old unconditional `removeCallbacks` in effect.

For callers the visible differences are exactly the point of the task. Cycling pauses while the ticker cannot be seen and resumes afterwards. A start issued before attach takes effect on attach. Repeated starts still never double the rate. `setTextList`, the styling setter, `setTextStillTime` and `setAnimTime` keep their behaviour, and the fragment's calls compile and behave as before while its view is on screen. No new imports are needed: `View` is already imported and `VISIBLE` is inherited.

A test should pin down several things. Start before attach posts nothing, and the first advance comes one interval after attach. Detach removes the pending callback and keeps `currentId`. Reattach resumes from the next index. Setting the view or a parent to `GONE` or `INVISIBLE` pauses, and making it visible again resumes. Calling start twice still yields one advance per interval. Stop followed by attach or visibility changes never restarts cycling.

@@ -1,8 +1,10 @@
 /*
  * Cycles through single-line strings, sliding each out upward as the next slides in from below.
- * setTextList replaces the list and shows its first entry without animation. startAutoScroll posts
- * the runnable next, which advances one entry and reposts itself every stillTime ms until
- * stopAutoScroll removes it.
+ * setTextList replaces the list and shows its first entry without animation. startAutoScroll asks
+ * for cycling: the runnable next advances one entry and reposts itself every stillTime ms, but it
+ * is only posted while the view is attached, its window is visible and it and its ancestors are
+ * visible. Leaving any of these states pauses the cycling and coming back resumes it, until
+ * stopAutoScroll cancels the request.
  */
 package com.nordelin.liangqiujiang.view;
 
@@ -34,7 +36,17 @@
      */
     private int currentId = -1;
     private long stillTime = 3000;
+    /**
+     * Whether the caller wants the list to cycle, set by startAutoScroll and cleared by
+     * stopAutoScroll. It survives the view being hidden or detached.
+     */
     private boolean running;
+    /**
+     * Whether next is posted right now; only updateScrolling changes it.
+     */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Bound to the thread that created the view, so next runs there and can change the views.
      */
@@ -44,6 +56,10 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Nothing should be posted while paused; if it is anyway, do not advance or repost.
+            if (!scrolling) {
+                return;
+            }
             if (textList.size() > 0) {
                 // Wraps round: with three entries the index goes 0, 1, 2, 0.
                 currentId = (currentId + 1) % textList.size();
@@ -64,12 +80,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window visibility callback may not come on attach, so read the current value here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted next would keep the detached view, and the context behind it, alive.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View makeView() {
         TextView t = new TextView(getContext());
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
         applyStyle(t);
         return t;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown in updateScrolling looks at the whole chain.
+        updateScrolling();
     }
 
     private void applyStyle(TextView t) {
@@ -126,16 +173,32 @@
     }
 
     public void startAutoScroll() {
-        // Prevents posting next twice, which would advance two entries per interval.
-        if (running) {
-            return;
-        }
         running = true;
-        handler.postDelayed(next, stillTime);
+        // Posts next only if the view is on screen; otherwise cycling begins once it is.
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         running = false;
-        handler.removeCallbacks(next);
+        updateScrolling();
+    }
+
+    /**
+     * Posts or removes next so that it is pending exactly when cycling is wanted and the view can be seen.
+     */
+    private void updateScrolling() {
+        // running comes first: it is false while the super constructor may call back, before handler exists.
+        boolean shouldScroll = running && attached && windowVisible && isShown();
+        // Prevents posting next twice, which would advance two entries per interval.
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            // The entry on screen gets a full stillTime before the next slides in.
+            handler.postDelayed(next, stillTime);
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 }
